The map info sheet repeats its whole setup every time the screen comes back to the foreground. Each return leaves one more state listener on the same sheet, so a single collapse is then handled several times over. The fragment also keeps pointing at the sheet, its buttons and the bar views after its view is destroyed.

Set the sheet up once per dialog, show it expanded again on later returns, and let go of everything belonging to the dialog when the view goes away. After that point the sheet's behavior and its view fields should read as null.

The trouble sits in onStart. It runs on every start of the fragment, not just the first, and the present comment next to the callback registration admits it: each run sets the dialog listeners again and adds one more callback to the behavior. That is a description of a leak rather than a design, and the only condition at the top of the method is that getDialog() returns something.

A stop and a later start without a destroyed view in between is an ordinary event for this sheet. It has a map button, which probably sends the user to another app, and coming back from there starts the fragment again. Switching apps or locking the screen has the same effect. The dialog survives such a round trip, so onStart meets the same sheet and the same behavior as before.

The callback passed to addBottomSheetCallback is a new anonymous object each time. Because every instance is distinct, the behavior has no way to recognise it as a repeat, and nothing keeps a reference that could be used to take it off later. Each of them also holds the enclosing fragment, since it reads the behavior field.

Take a sheet that is opened, left and returned to twice, so onStart has run three times. Under the present lines the behavior carries three callbacks. If the sheet then reports STATE_COLLAPSED, all three match the case label and each calls setState with STATE_HIDDEN, so one collapse produces three requests to hide. With the new lines the first start registers sheetCallback, the second and third starts return early, and the same collapse produces one request.

A second input shows what should not move. On STATE_EXPANDED the switch matches nothing in either form, so the sheet is left as it is. STATE_HALF_EXPANDED behaves like STATE_COLLAPSED in both. I carry the switch over with its two labels intact, and onSlide stays empty, because the decision about which states hide the sheet is not what is wrong here.

The first half of the fix is to know whether the current dialog has already been configured. The behavior field can answer that by itself: it is null until onStart has found the sheet view. So a non-null behavior at the top of onStart means the work is done, and I need no separate boolean that could drift out of step with it. If the sheet view was not found on one start, the field is still null and the next start simply tries again.

On a repeated start I do not want to return without doing anything. The user should come back to an expanded sheet, so the early branch still asks for STATE_EXPANDED before it returns. The other settings, such as setFitToContents(false), setSkipCollapsed(true) and setDraggable(false), are held by the behavior object, and that object is the same one, so applying them again gains nothing. The same goes for the dialog listeners, which stay on the dialog once they are set.

That guard is only sound if the field is cleared when the dialog goes away. A fragment instance can have its view destroyed and created again, for instance when it sits on a back stack, and it then gets a new dialog with a new behavior. If the old behavior were still in the field, onStart would expand a dead sheet and leave the live one unconfigured, which would be worse than the present state. So onDestroyView becomes part of the same change rather than an optional tidy-up.

In onDestroyView the order matters. The callback reads the behavior field when a state change arrives, so clearing the field while the callback is still attached would open the door to a NullPointerException from a late state change. I therefore remove the callback first and null the field second, both inside a null check, because the view can be destroyed without onStart ever having configured anything. The call to super comes last, so the callback is already off when the superclass deals with its dialog.

Removing the callback requires holding on to the instance, which is why it moves from an inline anonymous class into a private final field. I considered keeping it inline and relying only on the guard. That would stop the stacking, but the destroyed sheet would keep a reference back to the fragment, and a late state change could still reach it. One instance for the life of the fragment works across several dialogs, since it has no state of its own and always reads the current behavior field.

Moving the configuration into onCreateView or onCreateDialog would also run it once per view. I decide against it because the sheet is looked up inside the dialog, and whether that lookup and the dialog listeners hold up earlier in the lifecycle depends on when the superclass attaches its content and its own listeners. onStart is where this works today, so I keep the timing and only make it conditional.

The widget fields have the same lifetime as the sheet, so they should go with it. initViews fills mapButton, cancelButton, closeButton and messageText, and clearViews sits right beside it as its counterpart, also dropping statusBarView and navigationBarView, which come from the show listener. hostActivity is deliberately left alone: onCreate stores it, and onCreate does not run again when only the view is rebuilt, so clearing it would break the second view's message text and map button.

There is one difference that other code could notice. The view fields are public and getBehavior is a public static method, and after onDestroyView they now give null where they used to give leftovers from the dead dialog. Anything that reads them that late still has to be checked, though using a detached sheet is unlikely to be intended. The privacy policy settings fragment obtains its sheet through newInstance(), which keeps its signature. The header comment and the two field comments say "until" today, so they need to mention the reset too.

A test should move the fragment from started to stopped and back a few times, drive the sheet to collapsed, and check that hiding is requested once. It should also check that getBehavior returns the same object across those restarts, that the behavior and the view fields are null once the view is destroyed, and that destroying a view that was never started does not throw. Finally, recreating the view on the same instance should yield a fresh, non-null behavior after the next start, which pins down that the guard does not outlive its dialog.

@@ -2,9 +2,11 @@
  * Bottom sheet fragment whose setup is spread over the fragment lifecycle. onCreate stores the
  * host activity, which the message text and the map button need later. onCreateView inflates the
  * layout, finds the views, fills the text and wires the buttons. onCreateDialog adds a show
- * listener that colors the edge-to-edge system bars, and onStart tunes the BottomSheetBehavior.
- * The behavior and the two bar views are fields set by those steps and stay null until the steps
- * run.
+ * listener that colors the edge-to-edge system bars, and the first onStart of each dialog tunes
+ * the BottomSheetBehavior; later starts only expand the sheet again. onDestroyView takes the sheet
+ * callback off the behavior and clears the fields that point into the dialog, so a view created
+ * later is set up from scratch. The behavior and the two bar views are fields set by those steps;
+ * they are null before the steps run and again after onDestroyView.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
     public AppCompatImageView closeButton;
 
     /**
-     * Returns the behavior field, which stays null until onStart has found the sheet view.
+     * Returns the behavior field, which is null until onStart has found the sheet view and again
+     * after onDestroyView.
      */
     public static BottomSheetBehavior getBehavior(MapInfoBottomSheet sheet) {
         return sheet.behavior;
@@ -49,11 +52,34 @@
 
     public BottomSheetBehavior<View> behavior;
     /**
-     * Both bar views are set by the show listener from onCreateDialog and are null until the
-     * dialog is first shown.
+     * Both bar views are set by the show listener from onCreateDialog. They are null until the
+     * dialog is first shown and again after onDestroyView.
      */
     public View statusBarView;
     public View navigationBarView;
+
+    /**
+     * The only callback this fragment puts on the behavior. It is kept in a field so that
+     * onDestroyView can remove the same instance that onStart added.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        // Slide offsets are ignored; only state changes act.
+        @Override
+        public void onSlide(View view, float slideOffset) {
+
+        }
+
+        @Override
+        public void onStateChanged(View view, int newState) {
+            // Hide the sheet once it is collapsed or half-expanded
+            switch (newState) {
+                // Any other new state, including expanded or hidden, leaves the sheet as it is.
+                case BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                    behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                }
+            }
+        }
+    };
 
     private void bindMessageText() {
         // Html.fromHtml turns the markup in the string resource into styled text. It reads
@@ -78,6 +104,17 @@
         messageText = view.findViewById(ViewIds.Tb);
     }
 
+    private void clearViews() {
+        // Counterpart of initViews that also drops the bar views. hostActivity stays, because
+        // onCreate sets it and does not run again when only the view is created anew.
+        mapButton = null;
+        cancelButton = null;
+        closeButton = null;
+        messageText = null;
+        statusBarView = null;
+        navigationBarView = null;
+    }
+
 
     public void setupClickListeners() {
         // The map button hands a fixed URI and the host activity to UriLauncher; the other two
@@ -141,8 +178,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The callback is removed first, because it reads the behavior field that is cleared next.
+        // behavior is null here when onStart never configured a sheet.
+        if (behavior != null) {
+            behavior.removeBottomSheetCallback(sheetCallback);
+            behavior = null;
+        }
+        clearViews();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // onDestroyView clears behavior, so one that is already set belongs to the current dialog
+        // and is fully configured. Coming back from the background, for example after the map
+        // button, only expands the sheet again.
+        if (behavior != null) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            return;
+        }
         // behavior is configured only when getDialog() and the sheet view both exist; otherwise it stays
         // null.
         if (getDialog() != null) {
@@ -174,27 +230,9 @@
                 behavior.setFitToContents(false);
                 behavior.setSkipCollapsed(true);
                 behavior.setDraggable(false);
-                // onStart runs on every start of the fragment, so each run sets the dialog
-                // listeners again and adds one more callback to the behavior.
-                behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                    // Slide offsets are ignored; only state changes act.
-                    @Override
-                    public void onSlide(View view, float slideOffset) {
-
-                    }
-
-                    @Override
-                    public void onStateChanged(View view, int newState) {
-                        // Hide the sheet once it is collapsed or half-expanded
-                        switch (newState) {
-                            // Any other new state, including expanded or hidden, leaves the sheet
-                            // as it is.
-                            case BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                                behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                            }
-                        }
-                    }
-                });
+                // This point is reached once per dialog, so the dialog listeners are set once and
+                // the behavior gets a single callback.
+                behavior.addBottomSheetCallback(sheetCallback);
             }
         }
     }
